When saved media cannot be shown, the full-screen preview just shows an empty page. A favorite whose file no longer exists leaves a blank video area. An image whose file is missing leaves a blank image. A video file that exists but cannot be played falls back to the system's generic error dialog. The page layout already has a failure section for these cases, but nothing ever shows it. Each page should show that failure section in place of its media and play button. It should also stop trying to start playback for that page when the user swipes back to it.

For a favorite, `instantiateItem` makes the video view visible and hides the preview image. It only sets a path and starts playback when `new File(getDownloadUrl()).exists()`. The comment says plainly that when the file is missing, nothing is loaded or started. The result is a visible but empty `VideoView`, with the play button in whatever state the layout gives it. The non-favorite branch is the same: it hides the button and the video and shows `previewImage`, but only calls Glide when the file exists. A missing image leaves a blank `previewImage`. Meanwhile `failedLayout` is looked up from `R.id.lltMediaFailed` on every page and never touched again, so the failure UI the layout provides is unused.

Here is a concrete case. Take a favorite whose downloadUrl points to a video that was deleted from storage. Today the page shows the video view with no content. The 5-second hide eventually hides the static button. Tapping the video toggles a play button that, when pressed, calls `start()` on a view with no path. With the change, that page shows the failure layout, and its video view and play button are gone. For a non-favorite whose image file is missing, the page today shows an empty `previewImage`; afterwards it shows the failure layout in place of the image.

The third case is a file that exists but cannot be played. No error listener is set on the video view, so the `VideoView` falls back to its default error handling. That means a generic dialog, followed by the completion callback. The completion listener here then makes the static button visible with the play icon, inviting the user to retry something that will fail again. I want an `OnErrorListener` per page that swaps in the failure layout and returns true. Returning true marks the error as handled, which suppresses the default dialog. It also keeps the completion listener from reviving the button.

The listener has to act on its own page, not on whatever the static fields point to when the error arrives. Errors come asynchronously, and by then `videoView` and `playButton` may already refer to a neighbouring page. The file already captures `pageButton` and `pageVideo` as final locals for exactly this reason. I add a matching `pageFailed` copy of `failedLayout` next to them. The field comment still holds: the field is only read during that page's `instantiateItem`, and the listener uses the captured copy.

The same three steps are needed in three places: hide the media view, hide the button, show the failure layout. So I put them in a small private static helper, `showFailure`, which takes the media view, an optional button and the failure layout. The image branch already hides the button, so it passes null for the button. I considered reusing the existing visibility lines inline instead. That would repeat the sequence three times and make it easy to forget the button in one place.

Because pages are inflated fresh, I don't want to rely on the layout's default visibility for `lltMediaFailed`. Each page explicitly sets its failure layout to `GONE` before choosing a branch. That way a successful page never shows stale failure UI, whatever the XML says.

`setPrimaryItem` also has to respect the failure. It currently starts the shown page when `changed`, `item.isFavorite()` and the file exists. For the missing-file case the existence check already prevents a start. For the unplayable-file case it does not: the file exists, so swiping away and back would call `start()` again on a video that already failed. I read the shown page's `lltMediaFailed` in the loop and skip the start when it is visible. The visibility of the failure layout acts as the per-page record of failure, so no extra state is needed. The loop's comment says every child must contain `vvPreviewMedia` and `ivVideo`; it now also needs `lltMediaFailed`. That holds for every page built from this layout, and I update the comment.

Off-screen pages are still paused and given the play icon as before. Pausing a video that failed or never got a path is just the same call the loop already makes for image pages, whose video view never had a path. The static fields are still reassigned to the shown page, so the host activity keeps getting a `videoView` and `playButton` to pause and resume exactly as today. The host probably calls `start()` on the static view when it resumes. I leave that untouched; the failure layout stays visible because nothing clears it.

The touch listener lives on the video view, which is hidden on failure, so it no longer receives taps there. The delayed hide runnables only ever set the static button to `GONE`, and the failure path wants the button hidden anyway, so they need no change. The completion listener is unchanged for normal playback.

A test should pin down the page visibility for each case: a favorite with an existing, playable file shows the video with the failure layout gone; a favorite with a missing file shows only the failure layout; a non-favorite with a missing file shows only the failure layout. Firing the error listener should hide the video and button, show the failure layout and return true. After an error, calling `setPrimaryItem` for that page with a new object must not start playback. It should also check that the static button does not become visible through the completion listener.

@@ -78,10 +78,14 @@
         // static fields move to another page.
         final ImageView pageButton = playButton;
         final VideoView pageVideo = videoView;
+        final LinearLayout pageFailed = this.failedLayout;
+        // Every page starts without failure UI; it is shown only when this page's media fails.
+        this.failedLayout.setVisibility(View.GONE);
         if (this.mediaItems.get(position).isFavorite()) {
             videoView.setVisibility(View.VISIBLE);
             this.previewImage.setVisibility(View.GONE);
-            // When the favorite's file is missing, nothing is loaded or started.
+            // When the favorite's file is missing, nothing is loaded or started and the failure
+            // layout takes the place of the video and its play button.
             if (new File(this.mediaItems.get(position).getDownloadUrl()).exists()) {
                 File file = new File(this.mediaItems.get(position).getDownloadUrl());
                 videoView.setVideoPath(String.valueOf(file));
@@ -90,6 +94,8 @@
                 // Playback starts even for a page built off screen; setPrimaryItem later pauses
                 // every page that is not shown.
                 videoView.start();
+            } else {
+                showFailure(videoView, playButton, this.failedLayout);
             }
         } else {
             String downloadUrl = this.mediaItems.get(position).getDownloadUrl();
@@ -98,6 +104,9 @@
             this.previewImage.setVisibility(View.VISIBLE);
             if (new File(downloadUrl).exists()) {
                 com.bumptech.glide.Glide.with(this.context).load(new File(downloadUrl)).into(this.previewImage);
+            } else {
+                // The play button is already hidden for images, so only the image is replaced.
+                showFailure(this.previewImage, null, this.failedLayout);
             }
         }
         // The completion listener belongs to this page's video, but it updates whichever button is
@@ -109,6 +118,16 @@
                     VideoPagerAdapter.playButton.setVisibility(View.VISIBLE);
                     VideoPagerAdapter.playButton.setImageResource(R.drawable.vdo_play);
                 }
+            }
+        });
+        // A video that exists but cannot be played shows this page's failure layout instead of the
+        // player's own error dialog; returning true also keeps the completion listener from
+        // showing the play button again.
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                showFailure(pageVideo, pageButton, pageFailed);
+                return true;
             }
         });
         // Tapping the video toggles the play button, which hides itself again after 5 seconds
@@ -171,25 +190,40 @@
         boolean changed = object != this.currentItem;
         this.currentItem = object;
         // Walks every attached page, so off-screen pages the ViewPager keeps are paused too; each
-        // child must contain the vvPreviewMedia and ivVideo views.
+        // child must contain the vvPreviewMedia, ivVideo and lltMediaFailed views.
         for (int i = 0; i < container.getChildCount(); i++) {
             View page = container.getChildAt(i);
             VideoView pageVideo = (VideoView) page.findViewById(R.id.vvPreviewMedia);
             ImageView pageButton = (ImageView) page.findViewById(R.id.ivVideo);
+            LinearLayout pageFailed = (LinearLayout) page.findViewById(R.id.lltMediaFailed);
             if (page != object) {
                 pageVideo.pause();
                 pageButton.setImageResource(R.drawable.vdo_play);
             } else {
                 videoView = pageVideo;
                 playButton = pageButton;
-                // Only a page change starts playback, and only for a favorite whose file exists;
-                // calling start on a paused VideoView resumes it where it stopped.
-                if (changed && item.isFavorite() && new File(item.getDownloadUrl()).exists()) {
+                boolean failed = pageFailed.getVisibility() == View.VISIBLE;
+                // Only a page change starts playback, and only for a favorite whose file exists
+                // and has not already failed; calling start on a paused VideoView resumes it where
+                // it stopped.
+                if (changed && !failed && item.isFavorite() && new File(item.getDownloadUrl()).exists()) {
                     pageVideo.start();
                     pageButton.setImageResource(R.drawable.vdo_pause);
                 }
             }
         }
+    }
+
+    /**
+     * Replaces a page's media with its failure layout, used when the media file is missing or the
+     * video cannot be played. button may be null when the page has no play button to hide.
+     */
+    private static void showFailure(View media, ImageView button, LinearLayout failed) {
+        media.setVisibility(View.GONE);
+        if (button != null) {
+            button.setVisibility(View.GONE);
+        }
+        failed.setVisibility(View.VISIBLE);
     }
 
     @Override
